A box with an icon above a label gives no sign in its label that the pointer is over it. The whole box reacts to a press, yet the label has one look, fixed when the box is assembled, so nothing in the text tells the user that icon and label act as a single button. Callers should be able to ask, while setting up the box, for extra label styling that shows only while the pointer is anywhere over the box and goes away when it leaves. Boxes that do not ask for it must look and behave exactly as now.

The box registers its press filter on itself, so a press on the icon or on the label reaches the same handler. The label does not reflect that. Its style is decided once in build(): the theme call has its say, then lbTitle.setStyle(style) runs if a custom style was stored. Nothing there touches the label's look again, and setLabelStyle only stores a string, so calling it later has no effect on a label that already exists.

A caller cannot cleanly work around this from outside. The label is a private field and there is no accessor for it among the setters. A caller could attach its own enter and exit handlers to the box, but it would have to dig the label out of the children and remember the earlier style itself. The box already owns the label and its release, so the hover look belongs here, as one more optional value in the setter chain.

I store the hover style with a chained setter like the others and act on it only in build(). The alternative is a public method that restyles the label after build(), leaving the pointer tracking to callers. That would push the same pair of handlers and the same cleanup into every view that wants the effect. A stylesheet with a hover pseudo-class is another route, but the label is styled here through inline strings, and an inline style takes precedence over a stylesheet rule for the same property, so such a rule could quietly lose.

The next question is whether the hover style replaces the label's style or is laid over it. Plain replacement would be simpler, but a caller who only wants an underline would then lose whatever colour and font the label had, and would have to repeat them in the hover string. The theme's colour is not something the caller should have to know. So I put the hover declarations after the resting ones in a single string, and a property named in both takes the hover value because the later declaration wins.

Take a label whose resting style is "-fx-text-fill: #444444" and a caller who wants "-fx-underline: true;" on hover. At present the label keeps "-fx-text-fill: #444444" wherever the pointer is, and there is no way to pass the second string. With the new behaviour the label carries "-fx-text-fill: #444444; -fx-underline: true;" while the pointer is over the box, and goes back to "-fx-text-fill: #444444" when it leaves. The missing semicolon matters: without a separator the two declarations would run together and fail to parse. If the resting style already ends in a semicolon, only a space goes between them, and if it is empty the hover style stands alone.

Both complete strings are worked out once in build(), after the theme call and after any custom style, so the resting string is whatever the label really ended up with. Reading the style on every enter would look more dynamic, but if an exit were ever missed, the next enter would take the hover look for the resting one and the label would stay stuck in it. With two fixed strings, entering twice gives the same result as entering once. The cost is that an inline style put on the label from elsewhere after build() would be overwritten on the next enter or exit. The theme is probably applied only at build time, but that is worth checking.

One assumption needs a check against the theme code. The comment beside the custom style says that null keeps whatever the theme call set, which suggests the theme writes an inline style too. If it sets the text fill property directly instead, getStyle() would not contain the colour, and a hover style that changes the fill might not give the theme's colour back on exit. A hover style that leaves the fill alone would not run into that.

For the events I listen for MOUSE_ENTERED and MOUSE_EXITED on the box, not on the label, so that the icon counts as well. JavaFX delivers MOUSE_ENTERED only to the node that is itself entered, and its parents receive MOUSE_ENTERED_TARGET, so moving from icon to label inside the box does not switch the style off and on. I use addEventHandler and not setOnMouseEntered, because the latter has a single slot that a caller or the cursor setup may already occupy.

Release needs care. The handlers use lbTitle, which onRelease sets to null, so a handler left on the box would throw the next time the pointer crossed it. They have to come off in the same block, before the reference is dropped. That is why they live in fields: removal needs the same instances. If the box is released while the pointer is over it, no exit will reach us any more, so the resting style goes back on at that moment. Removing handlers that were never added is harmless, and the style is only put back when a hover style was in use.

Existing callers are safe. The tab view builds its delete, remove, import, share and favorite buttons through getInstance(), and a chain that never sets a hover style registers no extra handler and leaves the label's style untouched.

A test should build a box with a resting style and a hover style, fire an enter event and compare the label's style, then fire an exit and expect the resting string back. It should cover resting styles with and without a trailing semicolon and an empty one. It should also fire an enter after onRelease and expect no exception, release a hovered box and expect the resting style, and confirm that a box without a hover style keeps the same style throughout.

@@ -2,8 +2,9 @@
  * A vertical box with a small image button above a text label, assembled through chained setters
  * and a final build() call. The setters only store values. build() creates both children, applies
  * the theme's text fill and any custom label style, and registers the stored mouse handler as a
- * press filter on the whole box. onRelease undoes the filters and drops the child references, so
- * setLabelString works only between build() and onRelease.
+ * press filter on the whole box. If a hover style was stored, build() also makes the label wear it
+ * while the pointer is over the box. onRelease undoes the filters and the hover handlers and drops
+ * the child references, so setLabelString works only between build() and onRelease.
  */
 package net.calrora.client.utils.viewers.buttons.imagebutton;
 
@@ -25,6 +26,13 @@
     private String imagePath, labelText;
     private EventHandler<MouseEvent> event;
     private String style;
+    // Extra label style while the pointer is over the box; null means no hover effect.
+    private String hoverStyle;
+    // The label's two complete styles, worked out in build() when a hover style is set.
+    private String restingLabelStyle, hoveredLabelStyle;
+    // Kept in fields so that onRelease can remove the same instances.
+    private final EventHandler<MouseEvent> hoverStartHandler = e -> lbTitle.setStyle(hoveredLabelStyle);
+    private final EventHandler<MouseEvent> hoverEndHandler = e -> lbTitle.setStyle(restingLabelStyle);
 
     /**
      * Instances come only from getInstance(), so every box goes through the setter chain and
@@ -50,6 +58,19 @@
 
     public ImageButtonWithLabel setLabelStyle(String style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Sets extra styling that the label shows only while the pointer is over the box, be it over
+     * the icon or the label. It is laid over the label's normal style, so it needs to name only the
+     * properties that change. Call it before build(); without it the label keeps one look.
+     *
+     * @param hoverStyle inline JavaFX CSS declarations, or null for no hover effect
+     * @return this box, for chaining
+     */
+    public ImageButtonWithLabel setLabelHoverStyle(String hoverStyle) {
+        this.hoverStyle = hoverStyle;
         return this;
     }
 
@@ -81,6 +102,9 @@
         // set.
         if(style !=null)
             lbTitle.setStyle(style);
+        // This comes after the theme and the custom style, so the resting style is the final one.
+        if(hoverStyle !=null)
+            addHoverEffect();
 
         // A filter on the box runs in the capturing phase before the children see the event, so a
         // press on either the icon or the label reaches the handler.
@@ -88,6 +112,32 @@
         getChildren().addAll(imageButton, lbTitle);
 
         return this;
+    }
+
+    /**
+     * Works out the label's two styles and switches between them as the pointer enters and leaves
+     * the box. Moving between the icon and the label stays inside the box and switches nothing.
+     */
+    private void addHoverEffect() {
+        restingLabelStyle = lbTitle.getStyle();
+        hoveredLabelStyle = layerStyles(restingLabelStyle, hoverStyle);
+
+        addEventHandler(MouseEvent.MOUSE_ENTERED, hoverStartHandler);
+        addEventHandler(MouseEvent.MOUSE_EXITED, hoverEndHandler);
+    }
+
+    /**
+     * Joins two inline styles. The top one goes last, so it wins where both set a property.
+     */
+    private static String layerStyles(String base, String top) {
+        if (base == null || base.trim().isEmpty()) {
+            return top;
+        }
+
+        String trimmedBase = base.trim();
+        // The last declaration of an inline style may lack its semicolon.
+        String separator = trimmedBase.endsWith(";") ? " " : "; ";
+        return trimmedBase + separator + top;
     }
 
     @Override
@@ -101,6 +151,13 @@
         }
 
         if (lbTitle != null) {
+            // The hover handlers use lbTitle, so they go before the reference is dropped.
+            removeEventHandler(MouseEvent.MOUSE_ENTERED, hoverStartHandler);
+            removeEventHandler(MouseEvent.MOUSE_EXITED, hoverEndHandler);
+            // A box released under the pointer gets no exit event any more.
+            if (hoveredLabelStyle != null) {
+                lbTitle.setStyle(restingLabelStyle);
+            }
             lbTitle.removeEventFilter(MouseEvent.MOUSE_PRESSED, event);
             lbTitle = null;
         }
